A topology link only stores its two ends, so every piece of code that walks the sandbox graph has to work out by hand which end a component sits on. It also has to work out what lies across the link and which port the link uses there, and it has to build links through four setter calls. Self-loops make this easy to get wrong. The link should answer these questions itself. It should be creatable in one step, and it should be able to give the same link seen from the other direction. Existing setter-based use must keep working.

The class is a plain bean for a directed link between two components. It holds a source component and port, a target component and port, and a description. Apart from equals, hashCode and toString, it only offers getters and setters. Callers read the four ends one by one. For example, the uut-to-uut conversion copies the virtual names of both components and the names of both ports into another object. A graph class also attaches listeners to edges keyed by these objects.

What the class does not offer is any notion of the link as a relation. To find the neighbour of a component, a caller has to compare the component against getFromComponent and then against getToComponent. It then has to pick the opposite one, and do the same again to learn which port the link uses at that component. Each caller reimplements that small piece of logic. The easy mistake is with self-loops, where a component is at both ends and a naive "if source then target else source" silently hides half of the link. This knowledge belongs to the link, so I want the link to answer these questions itself.

The comparisons should follow what equals already does. The existing equals compares components with MachComponent.equals and ports by getName. I keep exactly that convention. The component tests are isSource and isTarget, written as fromComponent.equals(component) and toComponent.equals(component). Port checks compare port names with String.equals. Passing a null component then simply yields false, because equals(null) is false. An unset end still throws NullPointerException, just as equals and hashCode already do. I am not adding guards for that.

On top of those two primitives come touches, which is true when the component is at either end, and isLoop, which is true when both ends are the same component. Next comes connects(a, b), which ignores direction because graph code often asks "is there a link between these two" without caring which way it points. Last is getOtherComponent(component). It returns the target for the source and the source for the target, and for a loop it returns the component itself. If the component is not an end at all, it throws IllegalArgumentException with the component and the link in the message. Returning null is the other choice the code could suggest, but it would only move the failure somewhere less obvious.

For ports there are two questions. The first is getPortAt(component), which gives the port the link uses at that component. For a loop the answer is ambiguous, so I document that it returns the source port. The second, usesPort(component, portName), is the loop-safe question. It checks both ends independently, so a loop from port "out" to port "in" on the same component answers true for either name. It uses the port name rather than MachPort identity, matching equals. I place getOtherComponent next to the component getters and the port questions next to the port getters, so each query sits beside the state it reads.

Building a link currently takes a no-argument construction followed by four or five setters. I add a full constructor taking the source component and port, the target component and port, and the description, in that order. This order reads the way the link points. Declaring any constructor removes the implicit default one, and the class is a bean used through setters, so I also declare the empty constructor explicitly. Existing callers that do `new MachTopology()` therefore keep compiling.

The last piece is reversed(), which returns a new link with the ends swapped and the same description, built with the new constructor. Graph code that treats links as undirected, or propagates signals backwards, needs this. It shares the component and port objects with the original, which is fine because those are references to the components rather than state owned by the link. Flipping the original in place through its setters would be wrong, because the graph probably keys listeners by these objects. Changing the ends of a stored link changes its hashCode and would strand it in any hash-based map, so a fresh object is the safer choice.

Here is a concrete example. Take component A with port "out" linked to component B with port "in". Today, getting the neighbour of A means checking getFromComponent against A and then calling getToComponent. With the new methods, touches(A) and touches(B) are both true and connects(B, A) is true. getOtherComponent(A) returns B and getPortAt(B) returns the "in" port. usesPort(B, "out") is false because "out" belongs to A's end. reversed() is a link from B "in" to A "out". Its hashCode string is "B->Ainout" where the original is "A->Boutin", so the reversed link is correctly a different key. equals also treats them as different, because the from and to components differ.

A second example is a loop on A from "out" to "in". isLoop() is true, getOtherComponent(A) returns A, usesPort(A, "in") and usesPort(A, "out") are both true, and getPortAt(A) returns the "out" port as documented. For an unrelated component C, touches(C) is false and getOtherComponent(C) throws IllegalArgumentException. getPortAt(C) does the same, and usesPort(C, anything) is false.

Nothing existing changes behaviour. equals, hashCode, toString, the getters and the setters are untouched. The description stays out of equality, and reversed() carries it over only as data. The class javadoc should also mention that the link now answers questions about its ends, so the summary no longer undersells it.

There is one thing to check before merging. The class is Serializable without a declared serialVersionUID. The default UID is derived from the class's members, so adding public methods and constructors changes it. If serialized topologies are only exchanged between processes running the same build, that does not matter. If any are persisted and read back by a later build, they would fail to deserialize. That is probably not the case for a sandbox model, but it needs to be confirmed rather than assumed.

Tests should cover several things. They should pin getOtherComponent for each end, for a loop, and for a foreign component, which must throw. They should check getPortAt for each end and for the loop case returning the source port. They should check that usesPort matches by name at the right end only and at both ends of a loop, and that connects is true in both argument orders. For reversed(), they should verify that the ends are swapped and the description is kept, and that reversing twice gives a link equal to the original. Finally, the full constructor should produce a link equal to one built through the setters with the same values.

@@ -7,6 +7,9 @@
 
 /**
  * A link from one component's port to another's.
+ * <p>
+ * Besides holding both ends, a link can tell whether a component sits on it, what lies at the
+ * other end and which port it uses there. Components are compared with equals, ports by name.
  */
 public class MachTopology implements Serializable {
 	private MachComponent fromComponent;
@@ -14,6 +17,24 @@
 	private MachPort fromPort;
 	private MachPort toPort;
 	private String description;
+	
+	/**
+	 * Creates an empty link; the ends are expected to be set through the setters.
+	 */
+	public MachTopology() {
+	}
+	
+	/**
+	 * Creates a link from fromComponent's fromPort to toComponent's toPort.
+	 */
+	public MachTopology(MachComponent fromComponent, MachPort fromPort,
+			MachComponent toComponent, MachPort toPort, String description) {
+		this.fromComponent = fromComponent;
+		this.fromPort = fromPort;
+		this.toComponent = toComponent;
+		this.toPort = toPort;
+		this.description = description;
+	}
 	
 	@Override
 	public boolean equals(Object o) {
@@ -40,6 +61,41 @@
 		return inString.hashCode();
 	}
 	
+	/**
+	 * @return true when the given component is the start of the link
+	 */
+	public boolean isSource(MachComponent component) {
+		return fromComponent.equals(component);
+	}
+	
+	/**
+	 * @return true when the given component is the end of the link
+	 */
+	public boolean isTarget(MachComponent component) {
+		return toComponent.equals(component);
+	}
+	
+	/**
+	 * @return true when the given component is at either end of the link
+	 */
+	public boolean touches(MachComponent component) {
+		return isSource(component) || isTarget(component);
+	}
+	
+	/**
+	 * @return true when the link starts and ends on the same component
+	 */
+	public boolean isLoop() {
+		return fromComponent.equals(toComponent);
+	}
+	
+	/**
+	 * @return true when the link joins the two components, in either direction
+	 */
+	public boolean connects(MachComponent a, MachComponent b) {
+		return (isSource(a) && isTarget(b)) || (isSource(b) && isTarget(a));
+	}
+	
 
 	/**
 	 * @return the fromComponent
@@ -56,6 +112,20 @@
 	}
 
 	/**
+	 * @return the component across the link from the given one; for a loop, the component itself
+	 * @throws IllegalArgumentException if the component is not an end of the link
+	 */
+	public MachComponent getOtherComponent(MachComponent component) {
+		if(isSource(component)) {
+			return toComponent;
+		}
+		if(isTarget(component)) {
+			return fromComponent;
+		}
+		throw new IllegalArgumentException(component + " is not an end of " + this);
+	}
+
+	/**
 	 * @return the fromPort
 	 */
 	public MachPort getFromPort() {
@@ -70,6 +140,28 @@
 	}
 
 	/**
+	 * @return the port the link uses at the given component; for a loop, the fromPort
+	 * @throws IllegalArgumentException if the component is not an end of the link
+	 */
+	public MachPort getPortAt(MachComponent component) {
+		if(isSource(component)) {
+			return fromPort;
+		}
+		if(isTarget(component)) {
+			return toPort;
+		}
+		throw new IllegalArgumentException(component + " is not an end of " + this);
+	}
+
+	/**
+	 * @return true when the link uses the named port at the given component, at either end
+	 */
+	public boolean usesPort(MachComponent component, String portName) {
+		return (isSource(component) && fromPort.getName().equals(portName)) ||
+				(isTarget(component) && toPort.getName().equals(portName));
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
@@ -109,6 +201,13 @@
 	 */
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * @return a new link with both ends swapped and the same description
+	 */
+	public MachTopology reversed() {
+		return new MachTopology(toComponent, toPort, fromComponent, fromPort, description);
 	}
 
 	@Override
